The agreement page chooses its document only once, while it is being set up. If it is already open and gets reused for another request, the new request is ignored. A reader who asks for one document can be left looking at a different one, which is a poor result for legal text.

A reused page should show the newly requested document just as a freshly opened page would. Asking again for the document already open should not lose the reader's place, and a request with nothing loadable should leave the current document alone. Fresh opens must behave as they do today.

The choice of document sits entirely in `initView`. It reads `INTENT_PAGE` and `INTENT_URL` from `getIntent()`, loads one of them into `mWebView`, and is done. When Android hands an existing activity a further request, it delivers that through `onNewIntent` and does not set the screen up again. `getIntent()` also goes on returning the first intent unless someone replaces it, so the second request has no effect on what is displayed.

This only matters when the activity is reused, through a single-top launch mode or an intent flag. The login screen and its protocol text start this class with explicit intents, and an ordinary start probably creates a new instance each time. Whether the manifest or a router caller asks for reuse still has to be checked. The class is a general document container, though, so it should answer correctly whichever way it is launched.

The obvious approach is to call `loadUrl` again on the existing view, but the settings make that awkward. A bundled page turns JavaScript off and sets the `SINGLE_COLUMN` layout, while the URL branch sets neither and relies on what it finds. If a URL followed a bundled page in the same view, it would run with JavaScript off. I would have to remember the earlier settings and put them back, and the web history would still hold the previous document under settings meant for the other kind.

I prefer to call `setIntent` and then `recreate`. The header comment says `super.initView()` creates `mWebView`, so a recreated activity gets a new view with its usual settings and no history, and the normal path in `initView` does the loading. The cost is a short redraw when the document changes, which is acceptable for a page of static text. One thing to check is that the base class does not restore old web view state on recreation, since that would compete with the new load.

Before starting over I need to know whether the new intent names something loadable, and by the same rules as a fresh open. So the decision moves out of `initView` into `resolveDocumentUrl`, which returns the address or null. The page name still wins over the URL, the scheme comparison still ignores case, and an unsupported or missing scheme gives null. `initView` then returns early on null, which leaves the view blank as now, and applies the two settings only when a page name is set, before calling `loadUrl`.

Take an open page showing `page_privacy_policy.html`, followed by a request with `INTENT_URL` set to an https address. At present the privacy policy stays on screen. With the new code the resolved address differs from `file:///android_asset/page_privacy_policy.html`, so the intent is replaced, the activity is recreated, and the https document loads without JavaScript having been turned off for it. If the second request names `page_privacy_policy.html` again, the addresses match and nothing is reloaded, so the scroll position survives.

A request whose URL starts with `ftp:` resolves to null. On a fresh open that gives a blank view, exactly as today. On a reused page I leave the current document in place and do not replace the intent either. Had I stored it, a later rotation that recreates the activity would turn a readable document into an empty page. A request with neither extra is treated the same way, so merely bringing the page forward is harmless.

To recognise a repeat I keep the address handed to `loadUrl` in `mDocumentUrl`. Comparing with what the web view reports would fail after a redirect or a followed link. The consequence is that a reader who has followed a link stays on the linked page when the same document is requested again, which I accept as keeping their place. There is one limit: if the system kills the process and later rebuilds the activity, it probably does so from the launch intent, so the first document returns. Covering that would need saved state, and I leave it out.

Tests should pin the reused cases: a bundled page followed by a URL, the reverse order, the same document twice, an `ftp:` address, and an intent with no extras. The first two should end with the new document loaded, and with JavaScript off only for the bundled one. The other three should leave the activity and its intent untouched. The present checks on fresh opens should pass as they are, since the addresses and the order of the settings before loading do not change.

@@ -2,7 +2,8 @@
  * Shows a document in the inherited web view, chosen by intent extras: a page name loads a bundled
  * asset with JavaScript off, and otherwise a URL loads only when its scheme is http or https.
  * super.initView() runs first because it creates mWebView, and hideSystemUI returning false keeps
- * the system bars visible.
+ * the system bars visible. When the open page is reused for a request that names another loadable
+ * document, the activity is recreated with that request's intent.
  */
 package com.sankuai.ng.account.waiter.web;
 
@@ -31,6 +32,11 @@
     public static final String PAGE_LEGAL_NOTICES = "page_legal_notices.html";
     public static final String PAGE_PRIVACY_POLICY = "page_privacy_policy.html";
 
+    /**
+     * Address of the requested document, or null while the page is empty.
+     */
+    private String mDocumentUrl;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,27 +54,18 @@
             return;
         }
 
-        String page = intent.getStringExtra(AgreementActivity.INTENT_PAGE);
-        String url = intent.getStringExtra(AgreementActivity.INTENT_URL);
-        // With neither extra set, the page stays open and empty instead of finishing.
-        if (TextUtils.isEmpty(page) && TextUtils.isEmpty(url)) {
+        mDocumentUrl = resolveDocumentUrl(intent);
+        // With no document to load, the page stays open and empty instead of finishing.
+        if (mDocumentUrl == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(page)) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(AgreementActivity.INTENT_PAGE))) {
             // 加载固定的文案
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mWebView.loadUrl(String.format("file:///android_asset/%s", page));
-        } else if (!TextUtils.isEmpty(url)) {
-            // 通过url加载
-            String scheme = Uri.parse(url).getScheme();
-            // Any other scheme leaves the view blank, as does a URL without one, where getScheme
-            // returns null.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                mWebView.loadUrl(url);
-            }
         }
+        mWebView.loadUrl(mDocumentUrl);
     }
 
     @Override
@@ -76,4 +73,39 @@
         return false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String documentUrl = resolveDocumentUrl(intent);
+        // A request without a loadable document leaves the current one on screen, and a repeat of
+        // the current one keeps the reader's place.
+        if (documentUrl == null || documentUrl.equals(mDocumentUrl)) {
+            return;
+        }
+        // Starting over gives the document a new web view, so the settings of a bundled page and
+        // the history of the previous document do not carry over.
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Returns the address of the document the intent asks for, or null when there is none to load.
+     */
+    private static String resolveDocumentUrl(Intent intent) {
+        String page = intent.getStringExtra(AgreementActivity.INTENT_PAGE);
+        if (!TextUtils.isEmpty(page)) {
+            return String.format("file:///android_asset/%s", page);
+        }
+
+        String url = intent.getStringExtra(AgreementActivity.INTENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // 通过url加载
+        String scheme = Uri.parse(url).getScheme();
+        // Any other scheme is not loaded, nor is a URL without one, where getScheme returns null.
+        boolean loadable = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return loadable ? url : null;
+    }
+
 }
